When a load on the account tab goes wrong, several outcomes leave no trace. A failed profile request does nothing at all, a failed or unusable banner response just hides the banner, and a store detail response with a false status is skipped while the old statuses stay in use. Someone looking at a device log cannot tell these cases apart or see which request was involved. Please make each of these silent outcomes diagnosable from the log, with the cause and any old values still relied on. What the user sees must stay the same, and no profile fields should be logged.

The profile request is the plainest case. Its onError receives a code and a message and has an empty body, and the comment above it says that the header stays unchanged and that nothing is shown to the user. That is a reasonable choice for the screen, since a tab that reloads often should not nag. But it also means that the code and the message are thrown away at the only point where they are known.

The banners lose information in a different way. In both banner loaders the else branch and onError do exactly the same thing: they set the banner to GONE. A network error, a refusal by the server and an empty list therefore all end in the same blank space. The condition in front of the else is probably a test of the response status together with a non-empty list, so two quite different causes meet in that one branch before onError adds a third.

The store detail handler matters most, because its silence has consequences. Its comment states that with a false status the fields keep their previous values and the label stays as it was. Those fields are auditStatus, certifiedStatus and storeStatus, and the commodity entries and the standalone coupon entry rely on the last two to decide what a tap does. A user who is sent to a popup because of stale values sees something that looks wrong, and nothing records that the last response was rejected.

I limit the work to outcomes the user is not told about. Where a handler already shows a toast, there is at least a visible sign, and adding log lines everywhere would bury the ones that matter. Showing more toasts instead would be the other obvious answer, and the file has ToastUtils at hand, but that changes the screen for everyone in order to help the few people who read logs. The platform's Log class does the job without touching the interface, and a single tag for the fragment makes the output easy to filter.

Three callbacks need to report a failed request in the same shape, so one small method builds that line from the request name, the code and the message. The code goes in next to the message because a message may be empty or identical for different causes. A second method explains a banner that is hidden although a response arrived. It treats a false status as a warning, but a missing or empty list only as information, since having no banner configured may be perfectly normal. It also says whether the list was missing or empty, which separates a malformed answer from an intentional one.

Take a profile request that fails with code 504 and message "timeout" while the stored level is 2. Under the present lines onError runs and leaves nothing behind. With the new lines the log holds "user info request failed, code=504, msg=timeout", followed by "keeping stored level=2". I include the level because it is the cached value the screen continues to work with, and it is read with the same default of 0 used for this key elsewhere. The user id, nickname, mobile number and invite code stay out of the log.

Now take a store detail response with a false status and the message "busy", arriving before any good response, so that all three fields are still 0. At present the handler skips the assignments and that is all. Afterwards there is one warning that reads "store detail rejected, msg=busy, keeping storeStatus=0, certifiedStatus=0, auditStatus=0". That line alone tells a reader that the zeros are initial values or leftovers and not what the server has just said.

I place the store check directly before the existing success condition rather than as an else at its end. The success branch is long, and an else far below it would be hard to connect with the comment that describes the false case. The price is that getStatus is read twice, which is harmless for what is probably a plain getter. On success the new condition is false and the assignments run as they do now.

Some edge cases are worth naming. A null message concatenates as "null" and does not throw. The list in the banner response is compared with null before anything is said about it, so a missing list is safe. In every banner path the view is still set to GONE after the log call, and the log calls touch no view, so the visible result is the same. MainActivity obtains the fragment through newInstance, which keeps its signature and behaviour.

A test should feed each handler a failing input and check both the log and the screen: an onError on the profile, a false status and an empty list on each banner, and a rejected store detail after a good one, expecting the earlier values in the message. It should also confirm that successful responses produce none of these lines. The existing tab test opens this fragment, so if it runs on a plain JVM, it still has to be checked that the platform Log class is usable there.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,11 @@
      * Replaced by each call to newInstance, so it refers to the most recently created fragment.
      */
     private static MineFragment instance;
+    /**
+     * Tag for the log lines about loads that fail without a sign on the screen. No profile fields
+     * are put into those lines.
+     */
+    private static final String TAG = "MineFragment";
     private PurseEntity purse = new PurseEntity();
     private MerchantRepository shopApi;
     private StoreModuleApi storeApi;
@@ -398,12 +404,14 @@
                         }
                     });
                 } else {
+                    logBannerHidden("YnsmPartnerBanner", result);
                     binding.banner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logRequestFailure("banner YnsmPartnerBanner", code, msg);
                 binding.banner.setVisibility(View.GONE);
             }
         }, context, false, false));
@@ -437,15 +445,38 @@
                         }
                     });
                 } else {
+                    logBannerHidden("YnsmStoreBanner", result);
                     binding.banner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logRequestFailure("banner YnsmStoreBanner", code, msg);
                 binding.banner.setVisibility(View.GONE);
             }
         }, context, false, false));
+    }
+
+    /**
+     * Logs a request that failed without anything being shown to the user. The code is logged next
+     * to the message, because the message may be empty or the same for different causes.
+     */
+    private void logRequestFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " request failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs why a banner request that did get a response still hides the banner. A false status is
+     * a warning; a missing or empty list is only noted, since no banner may be configured.
+     */
+    private void logBannerHidden(String key, ResultBean<BannerBean> result) {
+        if (!result.getStatus()) {
+            Log.w(TAG, "banner " + key + " hidden, response status is false");
+        } else {
+            Log.i(TAG, "banner " + key + " hidden, "
+                    + (result.getData() == null ? "list is missing" : "list is empty"));
+        }
     }
 
     private void loadStoreStatus() {
@@ -459,7 +490,14 @@
 
             public void handleStoreStatus(ResultObBean<StoreDetailInfoEntity> bean) {
                 // When the status is false the fields keep their previous values and the label is
-                // left as it was.
+                // left as it was. Those old values go on gating the commodity and coupon entries,
+                // so they are logged together with the reason given by the server.
+                if (!bean.getStatus()) {
+                    Log.w(TAG, "store detail rejected, msg=" + bean.getStatusMessage()
+                            + ", keeping storeStatus=" + storeStatus
+                            + ", certifiedStatus=" + certifiedStatus
+                            + ", auditStatus=" + auditStatus);
+                }
                 if (bean.getStatus()) {
                     auditStatus = bean.getData().getAuditStatus();
                     certifiedStatus = bean.getData().getCertifiedStatus();
@@ -612,9 +650,13 @@
                 }
             }
 
-            // A failed request leaves the header unchanged and shows nothing to the user.
+            // A failed request leaves the header unchanged and shows nothing to the user, so the
+            // log is the only place that tells of it.
             @Override
             public void onError(int code, String msg) {
+                logRequestFailure("user info", code, msg);
+                // The level stored earlier stays in use, so it is logged as well.
+                Log.w(TAG, "keeping stored level=" + SPUtils.getInt("level",0));
             }
         }, getActivity(), false, false));
     }
